The grid divider decoration is run on every frame while a list scrolls, but its drawing pass repeats work that cannot change within one pass. For every visible child it looks up the layout manager and span count again and reads the drawable's intrinsic size several times. On a plain one-column list it also asks for each child's adapter position, even though every item there is last in its row. The drawing and offsets should stay exactly as they are today, with less per-child work during scrolling and layout.

The decoration has two hot paths. getItemOffsets runs for every item the RecyclerView lays out, and onDraw runs on every frame while the list scrolls or animates. In onDraw the loop body calls lastInRow once per child. lastInRow calls spanCount, which fetches the layout manager, does an instanceof check and reads getSpanCount. It then calls getChildAdapterPosition. After that the body calls thicknessH once and thicknessV once more. Each thickness helper calls the drawable's getIntrinsicHeight or getIntrinsicWidth twice: once for the test and once for the value.

None of these values can change during a single draw pass. The layout manager and its span count are fixed while a frame is being drawn, and the drawable's intrinsic size belongs to the drawable, not to the child. The loop also re-reads parent.getChildCount() on every iteration.

getChildAdapterPosition is the most expensive of these calls. It has to find the child's view holder and probably resolve pending adapter updates. lastInRow calls it before it checks whether spans is 1, so a plain list pays for it on every child in every frame and every layout. Then `spans == 1 ||` throws the answer away.

The plan is to hoist the per-pass values out of the loop. onDraw will compute the span count and both thicknesses once, before iterating, and cache the child count in the loop header. lastInRow becomes a static helper that takes the span count as an argument. It returns true at once when spans is 1 and only asks for the adapter position in a real multi-column grid. getItemOffsets passes spanCount(parent) into the new lastInRow, so both methods still share the same rule, which the class comment promises. Each thickness helper reads the intrinsic size into a local once instead of twice.

I considered keeping the span count or thickness in fields between passes. That is riskier: the activities that use this decoration could swap layout managers, or a GridLayoutManager could change its span count, and a stale field would draw lines in the wrong gaps. Computing the values once per onDraw pass gets almost all of the saving with no invalidation problem. I also considered skipping children outside the canvas clip. RecyclerView normally lays out only children that are at least partly visible, and the drawable draw is already rejected cheaply by the canvas, so that adds complexity for little gain.

One more small saving falls out of the loop body. The right-hand line ends at child.getBottom() + lp.bottomMargin, which is exactly the value already held in top for the bottom line. The second setBounds can reuse top instead of recomputing it. The rectangles are identical.

Behaviour must not change, and the examples bear that out. In a 3-span grid, position 4 gives (4 + 1) % 3 == 2, so it is not last, and extra is the horizontal thickness. Position 5 gives 6 % 3 == 0, so it is last and extra is 0. That is the same under both versions. A detached child in that grid still reports -1, and 0 % 3 == 0 still makes it last, so the comment describing that case stays true. In a one-column list the old code computed the position and then returned true because spans == 1. The new code returns true without computing it. Either way every item gets a zero right offset and only a bottom line. A shape drawable with no size reports -1, and the helpers still turn that into 1.

The saving scales with the number of visible children. With twelve visible children in a 3-span grid, a frame currently does twelve layout manager lookups, twelve span count reads and forty intrinsic size reads. After the change it does one, one and two. For a list the twelve adapter position lookups per frame drop to none.

A test should pin down that offsets and drawn bounds are unchanged. For a GridLayoutManager with 3 spans and a drawable of known intrinsic size, getItemOffsets should give a right offset only for positions whose next position is not a multiple of 3. Recording setBounds calls on a mocked drawable should show the same rectangles as before, including the extended bottom line and the vertical line ending at the bottom margin. For a LinearLayoutManager, a test should check that the right offset is always 0 and that getChildAdapterPosition is never consulted. The callers all pass ordinary resource drawables through the unchanged constructor, so they need no change.

@@ -25,11 +25,13 @@
     }
 
     private int thicknessV() {
-        return divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
     }
 
     private int thicknessH() {
-        return divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 1;
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : 1;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -37,37 +39,47 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private static boolean lastInRow(RecyclerView parent, View child) {
-        int spans = spanCount(parent);
+    private static boolean lastInRow(int spans, RecyclerView parent, View child) {
+        if (spans == 1) {
+            // A plain list has one column, so every item is last in its row and the adapter
+            // position is never needed.
+            return true;
+        }
         int position = parent.getChildAdapterPosition(child);
         // Assumes every item takes one span. With 3 spans, positions 2, 5 and 8 are last in row,
         // since (position + 1) % 3 == 0. A child with no adapter position (-1) gives 0 % 3 == 0
         // and also counts as last.
-        return spans == 1 || (position + 1) % spans == 0;
+        return (position + 1) % spans == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, lastInRow(parent, view) ? 0 : thicknessH(), thicknessV());
+        int right = lastInRow(spanCount(parent), parent, view) ? 0 : thicknessH();
+        outRect.set(0, 0, right, thicknessV());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Span count and line thickness cannot change within one pass, so they are read once
+        // here instead of once per child.
+        int spans = spanCount(parent);
+        int lineH = thicknessH();
+        int lineV = thicknessV();
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             int right = child.getRight() + lp.rightMargin;
             int top = child.getBottom() + lp.bottomMargin;
-            int extra = lastInRow(parent, child) ? 0 : thicknessH();
+            int extra = lastInRow(spans, parent, child) ? 0 : lineH;
             // The bottom line is extended by the vertical gap's width, so the corner where the two
             // gaps meet is painted too.
-            divider.setBounds(left, top, right + extra, top + thicknessV());
+            divider.setBounds(left, top, right + extra, top + lineV);
             divider.draw(c);
             if (extra > 0) {
                 // Runs the child's full height including its margins, filling the right-hand gap
-                // reserved in getItemOffsets.
-                divider.setBounds(right, child.getTop() - lp.topMargin, right + extra, child.getBottom() + lp.bottomMargin);
+                // reserved in getItemOffsets; it ends where the bottom line starts.
+                divider.setBounds(right, child.getTop() - lp.topMargin, right + extra, top);
                 divider.draw(c);
             }
         }
